When a referenced property has no value, the reference is always replaced with an empty string, so a template cannot say what should appear instead. Template authors need to be able to write fallback text inside the reference itself, used only when the property is missing. This has to be something a caller switches on when setting up the resolver, because property names in existing templates may contain any character and must keep resolving exactly as they do today.

Today everything between the two brackets is taken as the property name and handed to `inGettableBean.getProperty`. If that returns null, the expression `propertyValue == null ? "" : propertyValue` puts in an empty string. The result has a silent hole in it, and the template has no means of filling it. A caller could wrap the `PropertyGettable` to supply fallbacks, but then the fallback lives far from the template that needs it, and one property could not have different fallbacks in two places.

The natural spot for a fallback is inside the brackets, split from the name by a separator. I don't want to fix that separator for everybody. The Javadoc example itself uses colons as ordinary text, and a name containing a colon is passed through whole at present, so reserving any character would change what some existing template asks for. The separator is therefore chosen at construction. The no-argument constructor stays and means no separator. `PropertiesAccessor`, `BeanPropertyExtractor` and `EciMessageNameEvaluator` all build the resolver with that constructor, so they get the results they get now.

I prefer a constructor argument to another parameter on `resolvePropertyReferences`. That method ends in the varargs `inBrackets`, so an extra string there would be easily confused with a bracket, and a third bracket string would blur what the pair means. The separator is also a property of the template syntax, so it suits a final field, and the recursive call picks it up without passing it along. An empty separator would match at offset zero and turn every name into an empty one, so the constructor rejects it with an `IllegalArgumentException`.

Take `host=(host:localhost)` with round brackets and a bean that knows only `host`, holding `db1`. The present lines ask for a property called `host:localhost`, most likely get null, and give `host=`. With `:` as the separator the new lines ask for `host` and give `host=db1`; if the bean has no `host`, they give `host=localhost`. A resolver built without a separator still asks for `host:localhost`.

The split is at the first separator, so in `(url:http://x)` the name is `url` and the fallback is `http://x`. The fallback applies only to null: a property that is present but empty stays empty, since that is a value somebody set. `(host:)` falls back to an empty string, like a plain reference. Because the rebuilt string is rescanned, an opening bracket in a fallback is treated as a new reference, just as it is in a value. The reference still ends at the first closing bracket, so a fallback cannot contain one; I state that in the constructor's Javadoc instead of adding nested matching, which the comment above the name extraction already rules out.

The method's Javadoc says a missing value becomes an empty string, which now holds only when no default is given, so that sentence has to change too. Tests should pin down the fallback for a missing property, a present value winning, an empty value being kept, the split at the first separator, rejection of an empty separator, and above all that the no-argument resolver passes `host:localhost` to the bean whole.

@@ -7,12 +7,36 @@
  * Dynamic property reference resolver
  */
 public class PropertyReferenceResolver {
+    private final String _defaultValueSeparator;
+
+    /**
+     * Creates a resolver that takes the whole text within brackets as the property name
+     */
+    public PropertyReferenceResolver() {
+        this(null);
+    }
+
+    /**
+     * Creates a resolver that accepts default values within property references<br>
+     * Example: with separator : and brackets ( and ), (property:none) is resolved to <i>none</i>
+     * if <i>property</i> has no value. A default value can not contain the closing bracket
+     *
+     * @param inDefaultValueSeparator the string between the property name and its default value,
+     *                                or null if references have no default values
+     */
+    public PropertyReferenceResolver(@Nullable String inDefaultValueSeparator) {
+        if (inDefaultValueSeparator != null && inDefaultValueSeparator.isEmpty())
+            throw new IllegalArgumentException("invalid default value separator");
+        _defaultValueSeparator = inDefaultValueSeparator;
+    }
+
     /**
      * Replaces property references specified within <code>inBrackets</code> in <code>inString</code> with
      * respective values obtained from <code>inGettableBean</code><br>
      * Example: with brackets ( and ), this:is:a:(property):reference
      * may be resolved to this:is:a:value:reference. <i>property</i> will be used to obtain the
-     * value with <code>inGettableBean.getProperty()</code> method; a missing value is replaced with an empty string
+     * value with <code>inGettableBean.getProperty()</code> method; a missing value is replaced with the default
+     * value given in the reference, or with an empty string if there is none
      *
      * @param inString       the string that may contain property references within brackets
      * @param inGettableBean the input object to query for property values
@@ -41,12 +65,17 @@
         }
 
         // Nesting is not matched. With "(" and ")", "((p))" names "(p".
-        String propertyPathName = inString.substring(exprStartPos + inBrackets[0].length(), exprEndPos);
+        String propertyReference = inString.substring(exprStartPos + inBrackets[0].length(), exprEndPos);
+
+        // Only the first separator counts, so the default value may contain further ones.
+        int separatorPos = _defaultValueSeparator == null ? -1 : propertyReference.indexOf(_defaultValueSeparator);
+        String propertyPathName = separatorPos < 0 ? propertyReference : propertyReference.substring(0, separatorPos);
+        String defaultValue = separatorPos < 0 ? "" : propertyReference.substring(separatorPos + _defaultValueSeparator.length());
 
         String propertyValue = inGettableBean.getProperty(propertyPathName);
-        // The recursion rescans the whole rebuilt string from the start, so a value that itself
-        // contains the opening bracket gets resolved in turn.
+        // The recursion rescans the whole rebuilt string from the start, so a value or default value
+        // that itself contains the opening bracket gets resolved in turn.
         return resolvePropertyReferences(inString.substring(0, exprStartPos) +
-                (propertyValue == null ? "" : propertyValue) + inString.substring(exprEndPos + inBrackets[1].length()), inGettableBean, inBrackets);
+                (propertyValue == null ? defaultValue : propertyValue) + inString.substring(exprEndPos + inBrackets[1].length()), inGettableBean, inBrackets);
     }
 }
